The points detail list says nothing about where it stands. When the records run out, the list simply stops, and an account with no records gets a blank screen. When a further page fails to load, a toast appears and fades, and the only way to ask again is to scroll to the bottom once more.

Show a line at the end of the list saying that there are no more records, that there are none at all, or that loading failed. Tapping the failure line should ask for the failed page again. Scrolling to load and pull-to-refresh must keep working as they do.

When a page arrives, the reply handler records it in loadedPage, sets hasNext from whether the page has any records, adds them and notifies the adapter. An empty page turns hasNext false, and the scroll check then quietly declines to ask for more. The user can't tell "you have reached the end" from "nothing happened". If the very first page is empty, there is not even a list to look at.

The failure branch is just as terse. It puts nowPage back to loadedPage and shows the server's message as a toast. The rollback is right, since the next bottom scroll then asks for the same page. But once the toast is gone, nothing on screen says a page is missing, and a user already resting at the bottom has to make another scroll gesture to get a retry. If the first page fails there may be nothing to scroll at all.

All three situations belong in one place: a text line after the records. I could try to reuse footView, but it comes from the layout list_foot_add and serves as the loading indicator, and I would have to rely on whatever views that layout contains. A separate TextView built in code keeps the two roles apart and needs no new layout. The title and other texts in this screen are probably literals too, so literal Chinese strings fit.

The position of that line matters. The scroll check compares getLastVisiblePosition() with getCount() - 1, and footers count as rows, so today the last row is footView. If my row came after it and had no height while hidden, the list could stop laying out rows just before it, and the comparison would fail at the true bottom. So I add the status row before footView, which leaves footView as the last row that the check waits for.

Hiding needs care as well. A ListView measures a footer even when that footer is GONE, so a bare TextView would leave an empty strip under the records. Wrapping it in a FrameLayout solves this: the frame stays visible as the row, and when its only child is GONE the frame measures to zero height. The row count does grow by one, so any test that counts rows through the list including footers still has to be checked.

The scroll branch and the tap should do the same thing, so I move those steps into loadNextPage(): hide the status line, show footView, set curPage to nowPage + 1 and load it. The scroll path behaves as before apart from hiding the line. The tap listener checks hasNext and isloading first. The hasNext check makes the end-of-list and no-records lines inert when touched, and the isloading check keeps a tap from overlapping a request already under way, such as a refresh.

Not every failure should offer a retry line. Pull-to-refresh asks for page 1, and if that fails after three pages are loaded, the records are still there and the next page has not been tried. So before rolling back I compare nowPage with loadedPage + 1. With loadedPage 3 and a failed refresh, nowPage is 1, and 1 is not 4, so the line is left as it was and only the toast appears. That also keeps an end-of-list line that was already showing, which remains true.

Take page 3 failing after page 2 loaded. Under the present lines nowPage goes from 3 to 2 and the toast shows, nothing more. Under the new lines the comparison 3 == 2 + 1 holds, nowPage still becomes 2, the toast still shows, and the failure line appears. A tap then sets curPage to 3 and requests it. The first load works the same way: loadedPage is 0 and nowPage is 1, so the line appears and a tap asks for page 1.

For an empty page 4, hasNext becomes false today with no visible sign; with the new lines the text 没有更多记录了 appears. For an empty page 1 the text is 暂无积分记录, chosen by nowPage being 1. Whenever a page brings records, the line is hidden again, which covers a refresh that succeeds after the end was reached. I leave the rule for hasNext alone: a short last page still leads to one more request, and only the empty answer to that one shows the end.

A test should pin down the three texts, that a tap after a failed page 3 requests page 3 exactly once, that a tap on the end line requests nothing, and that a failed refresh leaves the line unchanged. It should also confirm that an idle scroll to the bottom still triggers a load while the status line is hidden, because that depends on the order of the two footers. The screen is opened from the score screen without any extras, and that stays as it is.

@@ -8,8 +8,11 @@
 package com.obvanor.sns.ui.ucenter.uinfo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bravobex.studio.commu.parse.Response;
 import com.bravobex.studio.ui.view.RefreshListView;
@@ -37,6 +40,11 @@
 	 */
 	private boolean hasNext = true;
 	private int loadedPage = 0;
+	/**
+	 * Line below the records: end of the list, no records at all, or a failed page that a tap
+	 * asks for again. Hidden otherwise.
+	 */
+	private TextView statusView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,25 @@
 		listView = (RefreshListView) findViewById(R.id.listView_score_id);
 		footView = inflate(R.layout.list_foot_add);
 		footView.setVisibility(View.GONE);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasNext && !adapter.isloading) {
+					loadNextPage();
+				}
+			}
+		});
+		// The frame gives the row no height while the text is hidden. It goes in before footView,
+		// which has to stay the last row for the bottom check in onScrollStateChanged.
+		FrameLayout statusRow = new FrameLayout(this);
+		statusRow.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(statusRow);
 		listView.addFooterView(footView);
 		
 		adapter = new ScoreDetailAdapter(this, datas);
@@ -65,11 +92,7 @@
 					// 判断滚动到底部
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 						if (hasNext) {
-							footView.setVisibility(View.VISIBLE);
-							// The next page is one past the last one asked for. For example,
-							// nowPage 2 requests page 3.
-							adapter.curPage = adapter.nowPage + 1;
-							loadData(10, adapter.curPage, adapter.curPage, false);
+							loadNextPage();
 						}
 					}
 				}
@@ -84,6 +107,19 @@
 				}
 			}
 		});
+	}
+
+	private void loadNextPage() {
+		statusView.setVisibility(View.GONE);
+		footView.setVisibility(View.VISIBLE);
+		// The next page is one past the last one asked for. For example, nowPage 2 requests page 3.
+		adapter.curPage = adapter.nowPage + 1;
+		loadData(10, adapter.curPage, adapter.curPage, false);
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	private void loadData(int pageSize, int currentPage, int requestPage, boolean firstLoad) {
@@ -109,13 +145,23 @@
 				loadedPage = adapter.nowPage;
 				hasNext = resp.dataArr.size()<1?false:true;
 				datas.addAll(resp.dataArr);
+				if (hasNext) {
+					statusView.setVisibility(View.GONE);
+				} else {
+					showStatus(adapter.nowPage == 1 ? "暂无积分记录" : "没有更多记录了");
+				}
 				adapter.notifyDataSetChanged();
 			} else {
+				// A failed refresh of a loaded list leaves the status line as it was.
+				boolean nextPageFailed = adapter.nowPage == loadedPage + 1;
 				// On failure nowPage goes back to the last loaded page, so the next bottom scroll
-				// asks for the same page again. For example, page 3 fails with loadedPage 2, so
-				// nowPage becomes 2 and page 3 is asked for again.
+				// or tap on the status line asks for the same page again. For example, page 3
+				// fails with loadedPage 2, so nowPage becomes 2 and page 3 is asked for again.
 				adapter.nowPage = loadedPage;
 				showToast(resp.getMsg());
+				if (nextPageFailed) {
+					showStatus("加载失败，点击重试");
+				}
 			}
 		}
 	}
